When startCommonAnim is called again while an earlier label is still animating, cancelAnimation stops only the most recent label. The earlier ones keep growing and fading after the screen has asked for everything to stop. Cancelling can also leave a label's last frame on screen, because nothing requests a redraw when it is taken away.

cancelAnimation should stop every label that is still animating and clear them all from the screen at once. Labels started in quick succession must still be allowed to overlap, and a label that runs to its end should play exactly as it does today.

The root of the problem is that the view has a single nullable animatorSet property, while startCommonAnim can be called any number of times. Each call creates a new AnimatorSet and assigns it to that property. An earlier set that is still running is neither cancelled nor remembered; its animators simply carry on. cancelAnimation then looks only at the property, so it can reach the newest set and nothing else.

Take two calls 300 ms apart, with cancelAnimation called 400 ms after the first. At that moment the first label has finished its dip and rests at scale 0.8, because its final growth begins at 450 ms. The second label is 100 ms into its first phase, at about scale 0.5. Today the property refers to the second set, so that set is cancelled and its label is removed. The first label is untouched: it grows to 2.5, fades out, and goes away only at 650 ms. With every set tracked, both are cancelled in the same call.

There is a second weakness on the same path. The end listener calls removeViewInLayout, which is meant for use during a layout pass and requests neither a layout nor a redraw. When a set finishes naturally this does no visible harm, because the label has already faded to fully transparent. When a set is cancelled, the label is usually still opaque. With one call cancelled at 300 ms, the label is at about scale 0.9 and its fade has not begun, so its last drawn frame can stay on screen until something else causes a redraw. Calling removeView instead detaches the label and also triggers the layout and invalidation.

The simplest alternative is to cancel the previous set at the top of startCommonAnim, which would make a single reference sufficient. I reject it because it changes what users see: labels raised in quick succession overlap today, and each one plays in full. Cutting the first short whenever a second arrives is a different effect, and nobody wants that from a fix to cancellation. So I keep a list of active sets and leave starting a label free of side effects on the others.

Another option is to have cancelAnimation remove all child views directly. That would leave the orphaned animators running against detached views, and it could also remove children that were put in the layout for other reasons. Cancelling the sets is cleaner, because AnimatorSet.cancel() invokes the end callback on a started set, and that callback already knows which TextView belongs to it. The removal stays in one place for both the natural end and the cancelled end.

For the list to be correct, each set has to enter it before it starts and leave it when it ends. I therefore make the set a local value in startCommonAnim, register the listener, add the set to the list, and only then call start. At present the listener is attached after start, which works only because the animators do not advance until a later frame. Now that the listener also does the bookkeeping, I prefer not to depend on that timing. The onAnimationStart override will now be invoked, but it only calls its super method, so nothing visible follows from it.

Iteration needs some care. Cancelling a set runs its end callback synchronously, and the callback removes that set from the list. Looping over the live list would modify it during iteration, which can throw a ConcurrentModificationException. Taking a copy with toList avoids this. No separate clear is needed afterwards, since each cancelled set removes itself. The isRunning check can go as well: cancel() does nothing on a set that is not started, and finished sets have already left the list.

Calling cancelAnimation with nothing active iterates over an empty list and has no effect, so repeated calls remain safe. Starting a new label after a cancel works as before, because the view keeps no state beyond the list. The public signatures of startCommonAnim and cancelAnimation do not change. The layout binding holds this view as commonRaiseView and depends only on its type, so it is unaffected.

Two comments become false and have to change along with the code. The header says that only the latest set is held, and the KDoc on cancelAnimation says that replaced sets keep running untouched. The remark that a listener may be added after start should also go, replaced by the reason why it now comes first.

A test should start two labels, advance the main looper partway, call cancelAnimation, and check that childCount is back to its value before the first call. It should then advance beyond 650 ms and check that nothing changes. A second case should let two overlapping labels finish without a cancel, to pin down that the second call does not shorten the first. A third should cancel a single label at 300 ms and check that the view has requested a layout, which distinguishes removeView from removeViewInLayout.

@@ -2,7 +2,8 @@
  * Plays a centered pill label that pops in, dips, then grows while fading out, driven by property
  * animators grouped in one AnimatorSet. startCommonAnim stretches this layout to the real screen
  * size, adds a new styled TextView, and starts the set, whose end listener removes that TextView.
- * Only the latest set is held in animatorSet, which cancelAnimation stops and clears. The rotation
+ * Calls may overlap, each with its own label and set. animatorSets holds every set from its start
+ * until its end, and cancelAnimation stops all of them. The rotation
  * and translation helpers build single linear ObjectAnimators in the same way as scaleAni and
  * alphaAni.
  */
@@ -30,7 +31,9 @@
 
 class CommentRaiseView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
-    private var animatorSet: AnimatorSet? = null
+    // Every set that has been started and has not ended yet, oldest first.
+    private val animatorSets = mutableListOf<AnimatorSet>()
+
     fun startCommonAnim(text: String, color: String, strokeColor: String) {
         // Needs layoutParams to be set already, that is, the view must be attached to or inflated
         // into a parent. A null value throws here.
@@ -69,42 +72,44 @@
         }
         val view: View = tvContent
         addView(view)
-        animatorSet = AnimatorSet()
+        val animatorSet = AnimatorSet()
         // All the animators start together and are staggered by start delay. From 0 to 200 ms the
         // label grows from 0 to full size, from 250 to 350 ms it shrinks to 0.8, and from 450 to
         // 650 ms it grows to 2.5 while fading out, so the set lasts 650 ms.
-        animatorSet!!.play(scaleAni(view, "scaleX", 0f, 1f, 200, 0))
+        animatorSet.play(scaleAni(view, "scaleX", 0f, 1f, 200, 0))
             .with(scaleAni(view, "scaleY", 0f, 1f, 200, 0))
             .with(scaleAni(view, "scaleX", 1.0f, 0.8f, 100, 250))
             .with(scaleAni(view, "scaleY", 1.0f, 0.8f, 100, 250))
             .with(scaleAni(view, "scaleX", 0.8f, 2.5f, 200, 450))
             .with(scaleAni(view, "scaleY", 0.8f, 2.5f, 200, 450))
             .with(alphaAni(view, 1.0f, 0.0f, 200, 450))
-        animatorSet!!.start()
-        // The listener still takes effect when added after start, because the set's animators
-        // advance only on later frames. The end callback also runs when the set is cancelled.
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
+        // The end callback takes the set out of animatorSets, so the listener is registered before
+        // the set starts. The end callback also runs when the set is cancelled.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                this@CommentRaiseView.removeViewInLayout(view)
+                animatorSets.remove(animatorSet)
+                // A cancelled label can still be visible, so its removal must trigger a redraw,
+                // which removeViewInLayout would not do.
+                this@CommentRaiseView.removeView(view)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
             }
         })
+        animatorSets.add(animatorSet)
+        animatorSet.start()
     }
 
     /**
-     * Clears the reference even when the set was not running. Sets replaced by later calls keep
-     * running untouched.
+     * Stops every label that is still animating, not only the latest one, and removes them all.
+     * Does nothing when no label is animating.
      */
     fun cancelAnimation() {
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            if (animatorSet != null)
-                animatorSet!!.cancel()
-        }
-        animatorSet = null
+        // Cancelling a set runs its end callback, which modifies animatorSets, so this loops over
+        // a copy.
+        animatorSets.toList().forEach { it.cancel() }
     }
 
     private fun rotation(
